The charm value header keeps its open-time counter running whenever the view exists, even while it is detached from its window, for example when the list holding it scrolls it away or the screen is torn down. The timer keeps ticking into a view nobody sees, and its listener holds on to that view. The counter should pause while the header is detached and resume when it comes back, showing the real time since the session opened rather than a stale value. Explicitly stopping the counter must still clear it, as it does today.

Right now the header owns at most one CountdownTimer in countDown. startCountDown(date) cancels any old timer through stopCountDown, builds a new CountdownTimer with date as the starting offset, starts it counting up and then attaches a CharmTimerListener that writes into timerText. stopCountDown cancels and nulls the field. Nothing else ever stops the timer, so once started it runs until a caller explicitly calls stopCountDown or replaces it with another start.

The need comes from the fact that this is a view, and views get detached. The settings screen builds the header in code with new CharmValueHeadView(this) and holds it in a field, which suggests it is probably used as a list header. Such headers go on and off the window as the list scrolls or is rebuilt, and during that time the timer keeps firing and the listener keeps a reference to the view. There is no view-level point where the counter is tied to the window's lifetime.

Just cancelling on detach is not enough, because the counter has to come back correctly. The timer only knows the offset it was built with. To resume I need a fixed reference point that survives the pause, and the natural one is the wall-clock second at which the count reads zero. So startCountDown records countStartSeconds as the current Unix second minus date. For setOpen(true), which passes 0, that is the moment of opening. For setData it works out to createAt, because date there is now minus createAt.

Then I split the two things stopCountDown does today. One is only cancelling the timer, which a detach needs. The other is forgetting that a count is active, which an explicit stop needs. A private cancelTimer does the first. stopCountDown calls it, sets countStartSeconds back to -1 and clears the pause flag, so a user-driven stop behaves exactly as before and is never undone by a later reattach. Building the timer moves into a private runTimer that keeps the existing order: construct, startCountUp, then setListener. That way the resumed timer is wired the same way as a freshly started one.

onDetachedFromWindow cancels the timer only if one is running, and sets pausedByDetach in that case. onAttachedToWindow checks the flag, clears it, and calls runTimer with the elapsed seconds computed from countStartSeconds. Because the flag is set only when a timer really was running, a header that was never counting, or was stopped before being detached, does not start counting on reattach. I call super first on attach and last on detach so the view machinery is fully set up around the timer work.

Here is an example. setData receives an open bean whose createAt is 1700000000 at a moment when the clock reads 1700000600. The count starts at 600 and countStartSeconds becomes 1700000000. Suppose the header is detached at 1700000700 and reattached at 1700001000. With the present lines, the timer ticks through those 300 seconds while detached. With the new lines it is cancelled at the detach, and on reattach runTimer receives 1700001000 minus 1700000000, which is 1000. The shown time matches the wall clock, and nothing ran while the view was away.

In a second example, the user toggles on through setOpen(true) at second T, so countStartSeconds is T. Later they toggle off, which goes through stopCountDown and sets it back to -1 with no pause pending. If the header is then detached and reattached, onDetachedFromWindow finds countDown null and sets nothing, so the reattach does nothing. That is the same visible state as today.

There are a few edge cases. If startCountDown runs while the header is still detached, for instance setData before the header is added to a list, it goes through stopCountDown first. That clears any pending pause, and then it starts the timer immediately, as today. I deliberately do not defer starting until attach, because the present code starts at once and callers may rely on the first tick. The later attach sees no pause flag and leaves the running timer alone, so there is never a second timer. If the header is detached, setData is called with a closed bean, and then it is reattached, the pause flag is still set and the counter resumes. That matches the current rule, kept in the setData comment, that a closed bean hides the row but does not stop the timer. I do not want this feature to quietly change that rule.

The elapsed helper clamps at 0 and returns 0 when countStartSeconds is the -1 sentinel. The sentinel is safe because any real start second is a positive Unix time. setOpen uses the current time, and setData only starts when createAt is positive. The clamp matters if the device clock moves backwards during a pause, or if setData gets a createAt that lies ahead of the device clock. In those cases a negative offset handed to CountdownTimer would be worse than restarting from zero.

I considered keeping the timer and just leaving it running while off screen. That is what happens now, and the cost is ongoing ticks and a listener holding a detached view. I also considered resuming from the last tick value instead of the wall clock. But the listener lives in CharmTimerListener and the header does not see tick values, and the pause would then be silently dropped from the shown time. Anchoring to a start second avoids both problems and needs nothing new from CountdownTimer beyond the constructor, startCountUp, setListener and cancel, which the file already calls.

Other text also has to change. The header comment at the top should say that the timer pauses while detached and resumes from the remembered start. The countDown field comment should note that it is also null during such a pause. The setData comment stays true as written, because it still does not call stopCountDown and still posts nothing. Callers keep working unchanged: the settings screen's calls to stopCountDown, setData and setOpen still compile and behave as before.

A test should pin down several things. Detaching a counting header leaves no running timer. Reattaching restarts it with the elapsed seconds from the recorded start, for example 1000 in the first example. Detaching and reattaching after stopCountDown starts nothing. A start call made while a pause is pending leaves exactly one timer after the next attach.

@@ -4,7 +4,9 @@
  * from the server start time, while setOpen reflects a user toggle, posts the new state on
  * EventBus and restarts or stops the timer. Both paths go through startCountDown and
  * stopCountDown, which keep at most one CountdownTimer alive in countDown. Its ticks reach
- * timerText through CharmTimerListener, which is why that field is package-private.
+ * timerText through CharmTimerListener, which is why that field is package-private. While the
+ * view is detached from its window a running timer is paused, and it is resumed on reattach from
+ * the remembered start second, so the shown time still follows the wall clock.
  */
 package com.hi.cat.avroom.widget;
 
@@ -40,10 +42,23 @@
     private TextView explainText;
 
     /**
-     * Holds the only running timer; null when none is running. startCountDown always cancels the
-     * old one first, so ticks from two timers never write into timerText together.
+     * Holds the only running timer; null when none is running, including while it is paused by a
+     * detach. startCountDown always cancels the old one first, so ticks from two timers never
+     * write into timerText together.
      */
     private CountdownTimer countDown;
+
+    /**
+     * Unix seconds at which the current count reads zero, or -1 when no count is active. Kept
+     * across a detach so the count can resume from the wall clock.
+     */
+    private long countStartSeconds = -1;
+
+    /**
+     * True when onDetachedFromWindow cancelled a running timer that onAttachedToWindow has to
+     * bring back.
+     */
+    private boolean pausedByDetach;
 
     public CharmValueHeadView(Context context) {
         this(context, null);
@@ -106,6 +121,15 @@
         // Cancelling first means repeated calls replace the timer instead of stacking them; date
         // is the starting offset passed to CountdownTimer before it counts up.
         stopCountDown();
+        countStartSeconds = System.currentTimeMillis() / 1000 - date;
+        runTimer(date);
+    }
+
+    /**
+     * Builds and starts the timer from the given offset without touching the remembered start, so
+     * it serves both a fresh start and a resume after a detach.
+     */
+    private void runTimer(long date) {
         countDown = new CountdownTimer(date);
         countDown.startCountUp();
         // The tick listener is attached after startCountUp, and each call attaches a fresh
@@ -117,10 +141,28 @@
      * 停止计时
      */
     public void stopCountDown() {
+        cancelTimer();
+        // An explicit stop forgets the count, so a later reattach does not bring it back.
+        countStartSeconds = -1;
+        pausedByDetach = false;
+    }
+
+    /**
+     * Cancels the running timer only, keeping countStartSeconds for a later resume.
+     */
+    private void cancelTimer() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
+    }
+
+    /**
+     * Seconds since the remembered start, never below zero; 0 when no count is active.
+     */
+    private long getElapsedSeconds() {
+        if (countStartSeconds < 0) return 0;
+        return Math.max(0, System.currentTimeMillis() / 1000 - countStartSeconds);
     }
 
     /**
@@ -140,6 +182,25 @@
             startCountDown(System.currentTimeMillis() / 1000 - charmValueBean.createAt);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            runTimer(getElapsedSeconds());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a timer that is really running is paused, so a stopped count stays stopped.
+        if (countDown != null) {
+            cancelTimer();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置点击事件
      */
